The diagnostics panel only keeps refreshing itself while the last bitrate row is selected. When the model reports a new bitrate, that selection stays on the older row, which is no longer last, and the figures stop updating. If the user was watching the newest bitrate, the selection should move to the newly added last row so the figures keep following live playback.

Today `onAnalyticsUpdated` refreshes the panel only in two cases: when `selectedBitrateIndex + 1` equals the adapter count, or when the list is empty. `refreshBitrates` refills the shared `bitrates` list from the model. After the first call it only calls `notifyDataSetChanged` and never touches `selectedBitrateIndex`. Take a list of four entries with index 3 selected, so the panel is live. When the model grows to five entries and `refreshBitrates` runs, the index stays at 3. Since 3 + 1 is not 5, every later analytics update is skipped. The same thing happens from the default state: index 0 over a one-entry list is live, and it goes stale as soon as a second bitrate appears.

The natural place to fix this is `refreshBitrates`, because it is the only spot that knows both the old and the new list sizes. Before clearing the list I record `previousCount` from `bitrates.size()`. I treat the user as following the latest row when `previousCount > 0` and `selectedBitrateIndex + 1 == previousCount`. After the refill, in the branch where the adapter already exists, I move `selectedBitrateIndex` to `newCount - 1` if the user was following and the list grew. I also call `bitrateListView.setSelection` so the new row scrolls into view. I could have relaxed the condition in `onAnalyticsUpdated` instead, for example to "index at or beyond the end". That would not work: the selected index would keep pointing at an old row, so the panel would show the old bitrate's figures rather than the newest one.

The green highlight needs care. The click listener paints `selectedView` green, and that view belongs to the old row. Once the selection moves, I repaint it white and clear `selectedView`, so no row wrongly looks selected. The next click then starts from a clean state. Because `setSelection` is also called, the user can still see where the list is. I deliberately leave `currentDiagnosticsItem` alone. `toggleDiagnostics` fetches the item right after calling `refreshBitrates`, and `onAnalyticsUpdated` will now fetch the new last row on its next update.

Edge cases: on the very first call `bitrates` starts empty, so `previousCount` is 0 and nothing moves. The adapter is created with index 0 exactly as before. A selection on a middle row, such as index 1 of four, is an explicit choice and stays put when a fifth entry arrives. A list that shrinks or stays the same size changes nothing either, so that behaviour remains as it is today. The field comment for `selectedBitrateIndex` names only the existing paths that share the index, and the click-listener comment says the clicked row is refreshed only while it is the last entry, so both need adjusting. A test should check three things: four entries with index 3 growing to five ends at index 4 and auto-refreshes item 4; index 1 stays 1; and the first population keeps index 0.

In the four-to-five example, the current code leaves index 3 and stops updating. The new code selects index 4, so 4 + 1 == 5 and the panel keeps refreshing.

@@ -57,7 +57,8 @@
 	private ArrayList<String> bitrates = null;
 	/**
 	 * Index of the chosen bitrate row, shared by onAnalyticsUpdated, toggleDiagnostics and the
-	 * click listener; it starts at the first row.
+	 * click listener; it starts at the first row. refreshBitrates moves it to the new last row
+	 * when the last row was selected and the list grows.
 	 */
 	private int selectedBitrateIndex = 0;
 	private View selectedView = null; // Holds the View of the selected bitrate
@@ -163,6 +164,11 @@
 		if (bitrates == null) {
 			bitrates = new ArrayList<String>();
 		}
+		// Remembers whether the last row was selected before the refill, so the selection can
+		// follow bitrates that the model adds.
+		int previousCount = bitrates.size();
+		boolean followingLatest = previousCount > 0
+				&& selectedBitrateIndex + 1 == previousCount;
 		bitrates.clear();
 		for (int i = 0; i < analyticsModel.getBitrateListCount(); i++) {
 			bitrates.add(analyticsModel.getBitrateAt(i));
@@ -183,6 +189,18 @@
 		} else {
 			// Later calls only notify, because the adapter already holds the list refilled above.
 			bitrateAdapter.notifyDataSetChanged();
+			// Keeps following the newest bitrate when the last row was selected and entries were
+			// added, so onAnalyticsUpdated goes on refreshing the panel.
+			int newCount = bitrates.size();
+			if (followingLatest && newCount > previousCount) {
+				// The highlighted view belongs to the old row, so it is reverted to white.
+				if (selectedView != null) {
+					selectedView.setBackgroundColor(Color.WHITE);
+					selectedView = null;
+				}
+				selectedBitrateIndex = newCount - 1;
+				bitrateListView.setSelection(selectedBitrateIndex);
+			}
 		}
 
 	}
@@ -200,7 +218,8 @@
 				selectedView.setBackgroundColor(Color.GREEN);
 			}
 			// Storing the position lets onAnalyticsUpdated keep refreshing this row only while it
-			// is the last entry.
+			// is the last entry; if it is the last entry, refreshBitrates moves the selection to
+			// rows added later.
 			selectedBitrateIndex = position;
 			currentDiagnosticsItem = analyticsModel.getStreamingDiagnosticsInfoItemByIndex(position);
 			refreshDiagnostics();
